The place-picker test spells out the same steps over and over. Each level tap is its own wait-and-tap line. The province list is typed out twice. The six result extras are joined by a long hand-built chain of string pieces. This makes the walk through the levels hard to read and easy to get wrong when a path changes. The tests should read as the path they follow, and every check should stay exactly as strict as it is now.

Today every step down the picker is written as its own line of the form waitUntil(() -> tap(a, name)). In the settype 2 test that gives two lines to reach the Ningbo districts and, later, three more to go from 浙江省 through 杭州市 to 西湖区. The province list Arrays.asList("北京市", "广东省", "浙江省") is written once as the wait condition in the settype 1 test and again as the expected list after the top bar steps back. The result check builds one line out of six b.getString calls with " " glued between them. That makes a long expression where a misplaced key or separator is hard to spot.

I want three small things, kept next to the existing title helper. The first is a PROVINCES constant for the top-level list. The second is a pick helper that takes the activity and a path of names and runs waitUntil(() -> tap(a, name)) for each name in order. It must still wait for each level to load before tapping, because tap returns false until the row is shown. The third is an extras helper that reads the given keys from the Bundle and joins them with single spaces. With these, a walk becomes pick(a, "浙江省", "杭州市", "西湖区") and the result check lists only the keys.

I keep pick as an instance method declared throws Exception because waitUntil comes from AppTestBase and the tests already declare that exception. I do not turn it into a static like tap. The address editor test calls the static open(Intent) and tap directly, so both stay exactly as they are. The settype 1 test cannot collapse into one pick call, because it checks the list and the title between levels. There I only replace the single tap of 广东省, and the later taps stay as they are so the title checks keep their place. I also considered folding the names-equals waits into the helper. I left that out, because the waits check different things at different points and merging them would hide what each one asserts.

The extras join must give the same string as the concatenation for every Bundle. For the tapped path, province_id 33, city_id 3301, area_id 330106 and the three names, the old chain and String.join(" ", values) both give "33 3301 330106 浙江省 杭州市 西湖区". If a key were missing, the concatenation writes "null", and String.join also appends "null" for a null element, so a failure message stays the same. PROVINCES is compared with List.equals, the same comparison the inline Arrays.asList did.

No assertion is dropped or loosened. The checks on the city list after back, on the province list after the top bar click, the isFinishing checks, the result code 5026, the extras and the unchanged 110101 on the server all remain. The loop variable in pick is effectively final, so the lambda can capture it. Because the helper calls waitUntil once per name in the given order, pick(a, "浙江省", "宁波市") still waits for each level to load before tapping it, and the separate wait that follows still reaches the 海曙区 list before back is pressed.

@@ -62,13 +62,31 @@
         return a.topbar.getTv_title().getText().toString();
     }
 
+    private static final List<String> PROVINCES = Arrays.asList("北京市", "广东省", "浙江省");
+
+    /** Waits for each name in turn to be shown and taps it, one level per name. */
+    private void pick(PlaceSettingActivity a, String... path) throws Exception {
+        for (String name : path) {
+            waitUntil(() -> tap(a, name));
+        }
+    }
+
+    /** Joins the result extras under the given keys with single spaces, in key order. */
+    private static String extras(Bundle b, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(b.getString(key));
+        }
+        return String.join(" ", values);
+    }
+
     @Test
     public void settype1SavesTheAreaToTheProfile() throws Exception {
         login();
         final PlaceSettingActivity a = open(1);
         // The province level loads asynchronously after setup.
-        waitUntil(() -> names(a).equals(Arrays.asList("北京市", "广东省", "浙江省")));
-        waitUntil(() -> tap(a, "广东省"));
+        waitUntil(() -> names(a).equals(PROVINCES));
+        pick(a, "广东省");
         waitUntil(() -> names(a).equals(Arrays.asList("广州市", "深圳市")));
         // The title changes with each level, so it shows which level is on screen.
         assertEquals("选择城市", title(a));
@@ -88,8 +106,7 @@
     @Test
     public void settype2ReturnsTheChoiceAndBackStepsUpALevel() throws Exception {
         final PlaceSettingActivity a = open(2);
-        waitUntil(() -> tap(a, "浙江省"));
-        waitUntil(() -> tap(a, "宁波市"));
+        pick(a, "浙江省", "宁波市");
         waitUntil(() -> names(a).contains("海曙区"));
         // Checked at once with no wait: after back, the city list of the chosen province is shown
         // again without a new load.
@@ -98,20 +115,17 @@
         // The top bar's first child also steps back, here from cities to provinces, and it does
         // not finish the screen.
         a.topbar.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("北京市", "广东省", "浙江省"), names(a));
+        assertEquals(PROVINCES, names(a));
         assertFalse(a.isFinishing());
-        waitUntil(() -> tap(a, "浙江省"));
-        waitUntil(() -> tap(a, "杭州市"));
-        waitUntil(() -> tap(a, "西湖区"));
+        pick(a, "浙江省", "杭州市", "西湖区");
         // In settype 2 tapping a district finishes at once, with no request to wait for.
         assertTrue(a.isFinishing());
         assertEquals(5026, shadowOf(a).getResultCode());
         Bundle b = shadowOf(a).getResultIntent().getExtras();
         // The six extras are joined into one line: ids 33, 3301, 330106, then the three names as
         // shown.
-        assertEquals("33 3301 330106 浙江省 杭州市 西湖区", b.getString("province_id") + " " + b.getString("city_id") + " "
-                + b.getString("area_id") + " " + b.getString("province_str") + " " + b.getString("city_str") + " "
-                + b.getString("area_str"));
+        assertEquals("33 3301 330106 浙江省 杭州市 西湖区", extras(b, "province_id", "city_id", "area_id", "province_str",
+                "city_str", "area_str"));
         // The stored district stays at 110101, so settype 2 saved nothing to the server.
         assertEquals("110101", server.userField("13800138000", "area_id"));
         PlaceSettingActivity c = open(2);
